The board member list fails silently or crashes on data it does not expect. A member whose combine status is neither "0" nor "1", or is missing, gets no row at all, so the list receives nothing to draw. Any other failure while building a row is swallowed without a trace, and filtering with no text (a null constraint) breaks instead of showing everyone. Each bad row should still appear and the failure should be recorded with its row number and the bad value. A failed filter run should leave the current list as it is.

getView builds each row from NameListTemp inside a single try block whose catch is empty, and returns whatever convertView holds at the end. It branches on the string from getCombinestatus: "0" inflates officebearerrow, "1" inflates officebearerrow2, and nothing handles any other value. For a status such as "2", neither branch runs and convertView stays null. The following convertView.setTag(holder) throws a NullPointerException, the empty catch swallows it, and getView returns null. A null status fails one step earlier, at Combinestatus.equals("0"), with the same outcome. The list view then gets no row from the adapter and most likely fails with an error that says nothing about which member or which value caused it.

The empty catch has a second effect. Any failure halfway through, such as a findViewById that comes back null or a row index outside NameListTemp, leaves convertView either null or a half-filled inflated layout. Nothing is logged, so nobody can tell afterwards which row broke or why.

The filter has two weak spots of its own. performFiltering calls charSequence.toString() before its null check, so a call like filter(null) fails at that first line and the null check that follows is dead code. The Android Filter probably catches exceptions thrown on its worker thread and still calls publishResults with an empty FilterResults whose values are null. publishResults casts that straight into NameListTemp, and the loop then calls NameListTemp.size() on null, on the main thread. The loop over MainList also calls actor.toString().toLowerCase() without any checks, so a single null entry, or a toString that returns null, aborts the whole search.

My aim is that bad data produces a visible row plus a clear log message, not a null view or a silent gap. The file already uses android.widget, so I can add android.util.Log and a TAG constant named after the class. TAG is private, so nothing outside the file is affected.

For the combine status I considered adding a third else branch after the "1" branch. Normalising the value before the branches is simpler. If Combinestatus is neither "0" nor "1" (which also covers null, because I compare with "0".equals(...)), I log a warning with the row number and the raw value, then treat it as "0". That choice fits the data: a member with an unknown grouping is at least a member with a post and a name, and the plain single row shows both. The two existing branches still handle "0" and "1", so known statuses render as before.

Before reading the row I check position against NameListTemp.size() and check that the element is not null. Each failure throws an IllegalStateException whose message names the row and, for the bounds case, the current list size. The catch then logs this message with its stack trace, which is far more useful than the IndexOutOfBoundsException or NullPointerException that would otherwise be swallowed.

In the combined branch the "same post as the previous row" test calls posntxt.equals on the previous row's post name. A null post name on this row throws, and a null previous element throws. I take the previous element into a local that is null when position is 0, then require both posntxt and that local to be non-null before comparing. A null post name therefore makes the row a group head. setText with a null value shows empty text, and Office_Bearers.post1 gets null, which is what the existing lines already assign for such a member. For well-formed data the condition gives the same result as before, because position > 0 is now expressed through previous being non-null.

The catch block is the core of the change. It no longer leaves convertView as it is. It logs at error level with the row number, then replaces convertView with a plain TextView created from getContext(). That view shows the member's name when the row index is in range and the element is non-null, and empty text otherwise. getView therefore never returns null and never returns a half-built layout.

Recycling still works with the fallback. Any non-null convertView goes through the existing else branch, which builds a fresh row with getView(position, null, parent) and ignores the recycled view. So a recycled TextView is simply discarded. If that inner call fails, its own catch returns a fallback, so the outer call receives a view and does not fail a second time.

Throwing out of getView would be the other option. It would turn one bad record from the server into a crash of the whole screen. A fallback row plus a log line shows everything else and still leaves a trail for the bad record.

For filtering, I compute a local query string that is "" when the constraint is null and the lowercased text otherwise. I test its length instead of re-reading charSequence, and I match against it. This keeps the existing meaning of an empty constraint: it returns MainList itself, so after the filter NameListTemp again refers to MainList, as the comment in that branch says. Inside the loop I skip null members and members whose toString is null, so one odd entry no longer cancels the whole search.

In publishResults I add a guard before NameListTemp is replaced. If results is null or results.values is not an ArrayList, I log a warning that includes the constraint and return without touching NameListTemp or the adapter's rows. The existing comment about replacing NameListTemp first still describes the normal path, and the unchecked cast stays safe behind the instanceof test.

Two examples. With a list of three members where the second has combine status "2", today row 1 comes back as null from getView. With the new lines, row 1 logs "Unknown combine status '2' for board member at row 1; showing it as a single row" and renders with officebearerrow, showing post and name. A call to filter(null) today fails in performFiltering and then probably in publishResults on a null list. With the new lines the query becomes "", result.values is MainList, and all members are listed again, exactly as an empty string does today.

Callers are unaffected: BoardMembers constructs the adapter with a context, a layout id and the subject list, and that constructor is untouched. All public fields keep their names and types. Tests should pin down that getView never returns null, for an unknown status, a null status, a null element and a row index outside the list. They should check that a "1" row with a null post name is drawn as a group head. They should check that filter(null) restores the full list, and that a null entry in MainList does not stop matches on the other entries.

@@ -1,6 +1,7 @@
 package com.zalnoza.promarc.vidarbhaassociationofmedicalmicrobiologists.boardmembers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  */
 public class BoardActorAdapter extends ArrayAdapter<BoardActor>
 {
+    private static final String TAG = "BoardActorAdapter";
+
     public ArrayList<BoardActor> NameListTemp = new ArrayList<>();
     public ArrayList<BoardActor> MainList;
     public DataFilter nameDataFilter;
@@ -52,8 +55,24 @@
             {
                 // Reads NameListTemp rather than getItem(), so positions follow the last filter
                 // result.
+                if(position < 0 || position >= NameListTemp.size())
+                {
+                    throw new IllegalStateException("Row " + position + " requested but only "
+                            + NameListTemp.size() + " board members are in the current list");
+                }
                 BoardActor boardactor = NameListTemp.get(position);
+                if(boardactor == null)
+                {
+                    throw new IllegalStateException("Board member at row " + position + " is null");
+                }
                 String Combinestatus = boardactor.getCombinestatus();
+                if(!"0".equals(Combinestatus) && !"1".equals(Combinestatus))
+                {
+                    // Unknown or missing grouping: still show the member as a plain single row
+                    Log.w(TAG, "Unknown combine status '" + Combinestatus + "' for board member at row "
+                            + position + "; showing it as a single row");
+                    Combinestatus = "0";
+                }
                 if(Combinestatus.equals("0"))
                 {
                     LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,7 +92,9 @@
                     holder.tvPost = convertView.findViewById(R.id.tvpost);
                     holder.tvName = convertView.findViewById(R.id.tvname);
                     // Combined rows show the post name only on the first row of the group
-                    if(position > 0 && posntxt.equals(NameListTemp.get(position - 1).getPostname()))
+                    BoardActor previous = position > 0 ? NameListTemp.get(position - 1) : null;
+                    // A missing post name, here or on the previous row, starts a new group
+                    if(posntxt != null && previous != null && posntxt.equals(previous.getPostname()))
                     {
                         holder.tvPost.setText("");
                         holder.tvName.setText(boardactor.getUname());
@@ -92,7 +113,16 @@
             }
         }
         catch (Exception e) {
-
+            Log.e(TAG, "Could not build board member row " + position, e);
+            // Never hand the list a null or half-built row: show at least the member's name
+            TextView fallback = new TextView(getContext());
+            String name = null;
+            if(position >= 0 && position < NameListTemp.size() && NameListTemp.get(position) != null)
+            {
+                name = NameListTemp.get(position).getUname();
+            }
+            fallback.setText(name != null ? name : "");
+            convertView = fallback;
         }
         return convertView;
     }
@@ -102,16 +132,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence)
         {
-            charSequence = charSequence.toString().toLowerCase();
+            // A null constraint clears the filter just like an empty one
+            String query = charSequence == null ? "" : charSequence.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            if(charSequence != null && charSequence.toString().length() > 0)
+            if(query.length() > 0)
             {
                 ArrayList<BoardActor> filterList = new ArrayList<BoardActor>();
                 for(int i = 0, l = MainList.size(); i < l; i++)
                 {
                     BoardActor actor = MainList.get(i);
-                    // Matching is case-insensitive against the whole of BoardActor.toString().
-                    if(actor.toString().toLowerCase().contains(charSequence))
+                    // Matching is case-insensitive against the whole of BoardActor.toString();
+                    // members without any text cannot match and are skipped.
+                    String text = actor == null ? null : actor.toString();
+                    if(text != null && text.toLowerCase().contains(query))
                         filterList.add(actor);
                 }
                 result.count = filterList.size();
@@ -130,6 +163,12 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if(results == null || !(results.values instanceof ArrayList))
+            {
+                // Filtering failed: keep showing the rows that are already there
+                Log.w(TAG, "Filtering for '" + constraint + "' produced no result list; keeping the current rows");
+                return;
+            }
             // NameListTemp is replaced first so that getView reads the same list the adapter is
             // rebuilt from.
             NameListTemp = (ArrayList<BoardActor>)results.values;
